The timer popup freezes the elapsed time at the moment it first shows a running timer. A technician who opens the popup and leaves it up sees a clock that never moves. When they finally press stop, or pick an action, the time recorded is the time the popup opened, not the time they stopped. Everything after that is lost from the work log and the labor cost.

The running time should count up live while the popup is visible. Stopping should record the moment of the stop, so listeners and the work log get the time the user actually saw running.

Today populateView, in the running-timer branch, sets mEndDate once, and only when it is still null. It then calls showTime, which reads the active work log, copies its start into mStartDate and writes the span from that start to mEndDate into mTimerTextView. Nothing else ever moves mEndDate. The popup therefore shows one number for as long as it stays open. The comment above that block says so on purpose: "Fixed only once, so later redraws show the same elapsed time that will be passed to timeEnded".

That frozen value is also what gets recorded. In the stop branch of mStartStopTimerClickListener, mListener.timeEnded receives mEndDate, and the comment there states it is "not the moment of the press". The Action branch of mAttributeSelectorListener stamps the same mEndDate into setNewEndWorkTime and setEndDate, and the labor cost is computed from the log's end and start times. The cause is simple: one timestamp serves as both the display end and the recorded end, and it is taken when the popup first draws a running timer.

Take a log started at 09:00:00, a popup opened at 10:00:00, and a press on stop at 10:30:00. Today the display stays at one hour for half an hour and timeEnded(10:00:00) is reported. In the Action path with a work group rate of 20.0, the existing arithmetic turns 3,600,000 ms into 1.0 hours and stores a labor cost of 20.00. The user watched the timer until 10:30 and expects 1.5 hours, which the same arithmetic turns into 30.00.

The code suggests two alternatives. The first is to keep mEndDate frozen and merely reset it at the press. That fixes the recorded value but leaves a clock on screen that does not move, which is the visible half of the problem. The second is to tick the display and leave mEndDate frozen for the record. The display and the record would then disagree, which is worse than today. I want one value to drive both, so the ticks advance mEndDate itself, and the stop paths take their value from the same field.

For the ticks I use a Handler on the main looper and a Runnable. Each run sets mEndDate to now, calls showTime, and posts itself again after TIMER_TICK_MILLIS, which is one second. A boolean mIsTicking records whether a chain of ticks is scheduled. Starting twice does nothing, and the runnable checks the flag first, so a tick that slipped through after a stop ends the chain instead of reposting.

startTicking runs the runnable directly instead of posting it, so the first draw happens synchronously exactly where showTime used to be called. Text is on screen before populateView returns, as before. stopTicking clears the flag and removes pending callbacks, and it deliberately leaves mEndDate at its last tick.

I keep calling showTime on every tick rather than caching the start time. setTech resets mStartDate to new Date() whenever a technician is picked, and that can happen while a timer runs. A tick that trusted mStartDate would then collapse the display to nearly zero. showTime reads the active log each time and restores mStartDate from it, so the display survives a selection. The cost is one local query per second while the popup is visible, which I accept.

The lifecycle has several exits, and each must stop the chain. Otherwise a tick could write into a view that is gone. onPause stops ticking, and a new onDestroyView override stops it before calling super. closeView stops it first thing, because the detach it commits runs later. onResume restarts the ticks when mWorkOrder is marked active and the view exists, which covers returning from the background. populateView's not-running branch calls stopTicking, so a redraw after the flag is cleared, as the Action path does, also ends the chain. Its running branch calls startTicking, which is a no-op when a selection triggers a redraw while ticks already run.

At the stop press, inside the branch guarded by mListener != null, I stop ticking and set mEndDate to a fresh Date before timeEnded. The listener gets the moment of the press. Without a listener that branch does nothing, the timer keeps running and ticks go on, which matches the unchanged flag.

The Action branch, when a log exists, stops ticking and stamps a fresh Date as the end before the labor cost is computed. The cancel listener stops ticking and then passes mEndDate as it does now. Cancel discards the log, so the value is only informational, and the last tick is at most a second old. I do not overwrite it there. That keeps cancel's argument derived the same way as before, just no longer stale.

The automatic press in populateView still works. When the logged-in technician is the assignee and a timer runs, the running branch starts ticking, and the callOnClick that follows stops the timer with the press time and closes. When no timer runs, the not-running branch stops nothing, and the press starts a timer and closes. A pending detach can still meet an onResume that sees the active flag and starts ticks, but the following onPause stops them.

Callers will notice only the value timeEnded receives. It moves from the popup's first draw to the press, and for cancel to the last tick. Both the make-ready and service request screens pass a listener, so both get the corrected end. No stored format changes; the log still holds Date values in the same fields. The comments on mEndDate, on the stop branch, on the Action stamping, on populateView's running branch and on showTime all described the frozen value, and each is rewritten to describe the ticking.

For tests, the existing work log job test probably runs the fragment on a controllable main looper. One test should open the popup on a running timer, read the timer text, advance the clock and looper by a few seconds, and expect the text to differ. A second should advance, press stop, and expect timeEnded to receive a date no earlier than the advanced time. A third should check that after closeView, further looper advances post no more callbacks.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +91,43 @@
 
     /**
      * mStartDate is reset when a technician is set and replaced by the active log's start time in
-     * showTime. mEndDate is fixed once, the first time a running timer is shown, and is the value
-     * passed to timeEnded.
+     * showTime. mEndDate follows the clock while a running timer is shown, moving on every tick.
+     * A stop or an action sets it to the moment of the press before it is used; a cancel passes
+     * the last tick.
      */
     private Date mStartDate;
     private Date mEndDate;
+
+    /**
+     * How often the elapsed time shown for a running timer is redrawn.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000L;
+
+    /**
+     * Posts the ticks on the main thread, where the views may be touched.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while ticks are scheduled, so a second start does not post a second chain of ticks.
+     */
+    private boolean mIsTicking;
+
+    /**
+     * Moves mEndDate to now, redraws the elapsed time and schedules the next tick. It ends on its
+     * own once mIsTicking is cleared.
+     */
+    private final Runnable mTimerTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsTicking) {
+                return;
+            }
+            mEndDate = new Date();
+            showTime();
+            mTimerHandler.postDelayed(this, TIMER_TICK_MILLIS);
+        }
+    };
 
     private String mTitle;
     private TimerFragmentListener mListener;
@@ -156,8 +190,10 @@
                         mWorkOrder.setMarkedActiveTimer(false);
                         mWorkOrder.update();
                         ((BaseActivity) getContext()).setCurrentTimerStart(null);
-                        // Passes the end time fixed when the popup first showed the running timer,
-                        // not the moment of the press.
+                        // Freezes the display and passes the moment of the press, so the time
+                        // recorded is the time the user saw running when stopping it.
+                        stopTicking();
+                        mEndDate = new Date();
                         mListener.timeEnded(mEndDate);
                         closeView();
                     }
@@ -214,6 +250,8 @@
         @Override
         public void onClick(View view) {
 
+            // Stops the display first; the end time passed below is the last tick shown.
+            stopTicking();
             OneSiteWorkLog workLog = mGreenDaoHelper.getActiveWorkLog(mWorkOrder.getId());
             mWorkOrder.setMarkedActiveTimer(false);
             mWorkOrder.update();
@@ -270,7 +308,10 @@
 
                 if (workLog != null) {
 
-		    // Stamps the end time that was fixed when the running timer was first shown.
+		    // Stops the running display and stamps the moment the action was chosen as the
+		    // end time.
+		    stopTicking();
+		    mEndDate = new Date();
 		    workLog.setNewEndWorkTime(mEndDate);
                     workLog.setEndDate(mEndDate);
                     if (item != null) {
@@ -399,11 +440,24 @@
 
         Analytics.INSTANCE.logEvent("Timer", "");
 
+        // Picks the live display up again after the popup was in the background.
+        if (mWorkOrder != null && mWorkOrder.getMarkedActiveTimer() && mTimerTextView != null) {
+            startTicking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No ticks while the popup is not in front.
+        stopTicking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write into mTimerTextView, which goes away with the view.
+        stopTicking();
+        super.onDestroyView();
     }
 
     /**
@@ -535,12 +589,9 @@
                 mTimerTextView.setVisibility(View.VISIBLE);
                 mCancelTimerButton.setVisibility(View.VISIBLE);
                 mStartStopTimerButton.setText(R.string.timer_stop);
-                // Fixed only once, so later redraws show the same elapsed time that will be passed
-                // to timeEnded.
-                if (mEndDate == null) {
-                    mEndDate = new Date();
-                }
-                showTime();
+                // Draws the elapsed time now and keeps it moving once a second. A redraw after a
+                // selection finds the ticks already running and leaves them as they are.
+                startTicking();
             } else {
                 mMessage1.setText(R.string.assigned_to_uc);
                 mMessage1.setVisibility(View.VISIBLE);
@@ -548,6 +599,8 @@
                 mTimerTextView.setVisibility(View.GONE);
                 mCancelTimerButton.setVisibility(View.GONE);
                 mStartStopTimerButton.setText(R.string.timer_start);
+                // Nothing runs, so nothing is left to redraw.
+                stopTicking();
             }
 
             // Compares the logged-in technician with the order's technician. A technician user who
@@ -623,6 +676,9 @@
      * it also pops the host activity's back stacks.
      */
     public void closeView() {
+
+        // The detach below runs later; no tick may fire in between.
+        stopTicking();
 
         if (mListener != null) {
             mListener.timerViewClosed();
@@ -674,8 +730,29 @@
     }
 
     /**
-     * Shows elapsed time from the active log's start to the fixed mEndDate. With no active log,
-     * the text is not changed.
+     * Starts redrawing the elapsed time once a second, drawing it right away the first time. Does
+     * nothing while ticks are already scheduled.
+     */
+    private void startTicking() {
+        if (mIsTicking) {
+            return;
+        }
+        mIsTicking = true;
+        mTimerTickRunnable.run();
+    }
+
+    /**
+     * Cancels any scheduled tick. mEndDate keeps the value of the last tick.
+     */
+    private void stopTicking() {
+        mIsTicking = false;
+        mTimerHandler.removeCallbacks(mTimerTickRunnable);
+    }
+
+    /**
+     * Shows elapsed time from the active log's start to mEndDate, which the ticks keep at the
+     * current time. The log is read again each time, so a technician selection that resets
+     * mStartDate does not disturb the display. With no active log, the text is not changed.
      */
     private void showTime() {
         OneSiteWorkLog workLog = mGreenDaoHelper.getActiveWorkLog(mWorkOrder.getId());
